The delivery-steps check leaves the middle of the list loosely covered. The third row is never looked at, the second only for its place, and nothing shows that the rows below the newest lack the newest-step icon. An order still on its way, not yet signed for, has no case either. Every row's time and icon should be pinned down, in both situations, so ordering or marking mistakes get noticed.

The end of stepsWithAPlaceShowNewestFirst reads the icon of the row called latest, the place of row 1, and the place and time of row 3. That fixes the two ends of the list but leaves the middle open. Row 1 could carry the wrong time, and row 2 could hold anything. The icon is only looked at on latest, so a list that marks every row as the newest would pass just as well as one that marks only the first. That is the weakness I want to close, because the mark only means something if the other rows lack it.

The order of the rows follows a simple rule: the oldest row, row 3, has the time of history.get(2), so for a list whose newest step is entry 5, row n belongs to entry 5 - n. Rather than write out a pair of assertions for each row, I put the rule in one check that takes the trade id, the index of the newest entry and the adapter, and walks all rows. I pass the index in instead of using the last entry of _history, since the number then stands in the test as a firm expectation and does not depend on how the history happens to end. The existing assertions stay, because the places are not covered by the walk.

With newest 5 and four rows, the times compared are those of entries 5, 4, 3 and 2. Suppose row 1 and row 2 had their times swapped: the present lines pass, since they read neither time, while the walk fails at row 1 with that row named in the message. Suppose the newest icon sat on row 2 as well: the present lines pass again, while the walk expects false for row 2 and gets true.

The second situation is a trade left at receive, the same status the first test starts from, without going further. It should show three steps: the transfer centre is now the newest and takes the mark, and the warehouse is the oldest. Here newest is 4, so the rows match entries 4, 3 and 2. This matters because the mark has to follow the top of the list and not the signature step. I take it that the seeded trade already has its history up to receive, which is probably so given how the longer list is built, but it still has to be checked by running the case.

A row below the newest may have a plain icon or none at all. I treat a missing drawable as not marked, so the check does not dictate what the older rows look like. The walk would pass silently on an empty list, so each test has to fix the row count first; the new one asks for 3 before anything else. The cast of _history to a list of maps is unchecked, so the new check needs the same SuppressWarnings annotation that the existing test has. Nothing outside the tests has to change.

@@ -56,6 +56,24 @@
         return ((ListView) steps.findViewById(R.id.express_listview)).getAdapter();
     }
 
+    /**
+     * Checks every row against the trade's _history: row 0 is the entry at index newest, each row
+     * below it the entry before, and only row 0 has the express_new_icon drawable.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertNewestFirst(int id, int newest, ListAdapter steps) {
+        List<Map<String, Object>> history = (List<Map<String, Object>>) server.state().trades.find(id).get("_history");
+        for (int row = 0; row < steps.getCount(); row++) {
+            View step = steps.getView(row, null, null);
+            assertEquals("time of row " + row, history.get(newest - row).get("time"), text(step, R.id.express_time));
+            android.graphics.drawable.Drawable icon =
+                    ((android.widget.ImageView) step.findViewById(R.id.express_icon)).getDrawable();
+            // An older row may have another icon or none.
+            assertEquals("newest icon on row " + row, row == 0,
+                    icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.express_new_icon);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void stepsWithAPlaceShowNewestFirst() {
@@ -78,6 +96,18 @@
         assertEquals("北京转运中心", text(steps.getView(1, null, null), R.id.express_adress));
         assertEquals("北京仓库", text(steps.getView(3, null, null), R.id.express_adress));
         assertEquals(history.get(2).get("time"), text(steps.getView(3, null, null), R.id.express_time));
+        assertNewestFirst(36890, 5, steps);
+    }
+
+    @Test
+    public void anOrderOnItsWayShowsTheStepsSoFar() {
+        trade(36890, "receive");
+        ListAdapter steps = open(36890);
+        // prepare, ship and receive; there is no signature yet
+        assertEquals(3, steps.getCount());
+        assertEquals("北京转运中心", text(steps.getView(0, null, null), R.id.express_adress));
+        assertEquals("北京仓库", text(steps.getView(2, null, null), R.id.express_adress));
+        assertNewestFirst(36890, 4, steps);
     }
 
     @Test
